A teaching session can only be walked one press at a time. Someone who steps back ten steps to look at an earlier position needs a press for every highlight and every execution to return, and nothing remembers how far they had got.

Let a caller move the session straight to any number of applied steps, backwards or forwards, and ask for the furthest point reached so far. The session should land with the following step highlighted. If the run ends first, it should stop there and report why. A negative position is an error. Single-step behaviour stays as it is.

The session moves in single presses. When a step is pending, next() applies it, pushes it on history, clears pending and returns SolverOutcome.Applied; the class comment describes the other press, which only highlights a step. So one step forward costs two presses, while back() costs one press per undone step. The only position a caller can read is appliedCount, which is simply history.size and therefore shrinks with every undo.

Take a run with 12 applied steps and nothing pending. Ten back() calls leave appliedCount at 2 with the third step pending. From there, nineteen next() calls are needed to have 12 steps applied again: ten that execute and nine that highlight the steps in between. A twentieth call highlights the thirteenth step, if there is one. Meanwhile the number 12 is gone from the session, because appliedCount now says 2. A caller could loop over next() and back() itself, but it would have to interpret the alternation and keep its own record of the furthest point.

I add jumpTo(count), which takes a target number of applied steps, and furthestCount, which remembers the highest appliedCount reached. Two narrower methods, one to rewind fully and one to run to the end, would cover only the extremes, while the useful case here is returning to a point in the middle. With a target count, jumpTo(0) is the full rewind and jumpTo(furthestCount) is the return trip, so one method covers both. A bounded target also means that the loop cannot run on indefinitely: each applied step raises history.size by one, and the loop stops at count.

The landing state needs one clear rule. back() already leaves the undone step pending and returns SolverOutcome.Suggested, so a jump backwards naturally ends with the step after the target highlighted. I make a forward jump end the same way: once history.size equals count, the loop asks next() for one more suggestion if nothing is pending. In the example, jumpTo(2) from 12 gives appliedCount 2 and Suggested with the third step. After that, jumpTo(12) gives appliedCount 12 and Suggested with the thirteenth step, or the outcome that explains why there is none. Jumping to the current count keeps a pending step as it is, or looks for one when there is none.

The run can end before the target. I treat any outcome other than Suggested and Applied as the end and return it unchanged, so jumpTo(50) on a puzzle that is solved after 30 steps should return Solved with appliedCount at 30. This relies on next() answering with one of the other outcomes whenever it has no step to offer, which I should confirm in its search part. A negative count has no meaning, and without a check the backward loop would never finish, because an empty history still has a size above -1 and back() has nothing left to undo. I therefore reject it with require before anything moves.

Moving through the existing next() and back() matters more than saving a few calls. Every step reached by a jump is pushed on history with its SolverBoard.Change, so back() can still undo it singly afterwards. furthestCount is updated right after that push in next(), the one spot shown by this flow where a step is executed, and jumpTo inherits the update. It never goes down, because undoing steps does not change how far the run has been.

SolverController reads the results of next() and back(), and neither changes its return values, so its present calls keep working. No new kind of outcome is needed either. The class comment describes only single presses, so I extend it to mention the jump. Offering the jump in the game screen is a separate step for the controller.

Tests should pin down that a jump back to 0 restores the starting values and notes with the first step pending, and that furthestCount keeps its value throughout. A jump to furthestCount should then give the same values as before the rewind, which probably holds because the search looks deterministic. Further cases are a target beyond the end of a solvable puzzle, a jump to the current count with and without a pending step, a single back() after a forward jump, and a negative count that throws IllegalArgumentException and leaves the session untouched.

@@ -12,6 +12,10 @@
  * [back] reverts the most recent applied step and makes it pending again, so
  * you can walk backwards through a run. After an undo the same key is highlighted
  * again until you press next to actually execute it.
+ *
+ * [jumpTo] makes the same moves without a press per step, in either direction, and
+ * [furthestCount] remembers how far the run has been, so a learner who walked back
+ * can return to where they were.
  *
  * The session runs on its own [SolverBoard] built from the given values.
  */
@@ -35,12 +39,17 @@
     val canStepBack: Boolean get() = history.isNotEmpty()
     val appliedCount: Int get() = history.size
 
+    /** The highest [appliedCount] reached so far. Undoing steps does not lower it. */
+    var furthestCount: Int = 0
+        private set
+
     fun next(): SolverOutcome {
         // A pending step is applied before any completeness or contradiction check, so a second
         // press always executes what was highlighted.
         pending?.let { step ->             // second press: execute whatever is waiting
             val change = board.apply(step)
             history.addLast(Applied(step, change))
+            furthestCount = maxOf(furthestCount, history.size)
             pending = null
             return SolverOutcome.Applied(step)
         }
@@ -67,4 +76,25 @@
         pending = last.step
         return SolverOutcome.Suggested(last.step)
     }
+
+    /**
+     * Move the run to the point where [count] steps are applied, backwards or forwards.
+     * The step after that point is left pending and returned as [SolverOutcome.Suggested].
+     *
+     * If the run ends first, or no step follows, the outcome that ended it is returned
+     * and [appliedCount] tells how far it got. Every step applied on the way is on the
+     * history, so [back] can still undo them one by one.
+     */
+    fun jumpTo(count: Int): SolverOutcome {
+        require(count >= 0) { "count must not be negative: $count" }
+        while (history.size > count) back()
+        while (true) {
+            val step = pending
+            if (step != null && history.size == count) return SolverOutcome.Suggested(step)
+            // Either steps are still missing, or the step to highlight has to be found.
+            val outcome = next()
+            val moved = outcome is SolverOutcome.Suggested || outcome is SolverOutcome.Applied
+            if (!moved) return outcome
+        }
+    }
 }
